The caddie request tests only follow a request through to the end for the first club. The one test that picks the second club stops once the earlier service, date and hours are cleared, so nothing shows that a member can go on to request a caddie there. We want the second club covered all the way to the sent request and its confirmation, both when it is the member's first choice and when they switch to it after filling in the first club. The existing caddie tests must keep every check they make today.

The caddie screen depends on a chain of choices: a club, then a service, then a day, then an hour. The shared helper caddieHours walks that chain, but it calls chooseFirst for the club, and chooseFirst always clicks position 0. Any test built on it therefore finishes its walk at the first club, whatever it is meant to prove.

The second club does appear in anotherClubClearsTheServiceDateAndHoursChosenForTheFirst. That test opens the dialog by hand, clicks position 1, waits for a second services request, and checks that the hours are gone and the service and date buttons are back to their prompt. Then it ends. A screen that clears correctly but cannot be filled in again would pass it, and a member would only notice when trying to book.

The cause is the helpers, more than a missing assertion. The dialog handling in that test is chooseFirst written out once more with a 1 in place of the 0. Another test for the second club would need a third copy, plus a copy of the service and day steps. I want the row and the club to be things the caller states, and then the missing cases become short.

For the dialog I add choose, which takes a position, and leave chooseFirst in place as a call to it with 0. Replacing chooseFirst everywhere would be possible, but it is a static helper with package access, and its name reads well where the first row really is what is wanted. HotelGuestsMailFormsTest takes acceptDate from this class, and that helper is not involved at all.

With a position comes the chance of a wrong one. A fixture that lost its second club would make position 1 point past the end of the list, and the failure would then surface somewhere inside the dialog's click handling. So choose asserts first that the position is below the adapter's count. With two rows, 0 and 1 pass and 2 fails right there; chooseFirst fails only if the list is empty.

caddieHours now takes the club's position and hands it to choose, while the service is still picked with chooseFirst. I considered keeping the two-argument form beside the new one, but the helper is private, so naming the club at every call costs little and makes each test say which club it is about. Two small constants give the positions names, and a third holds the text Sede campestre, which until now stands only in a comment beside the click on position 1.

The counts inside caddieHours also need care. Today it waits for exactly one services request and exactly one available dates request. That is right for a first pass and wrong for a second pass on the same screen. After switching clubs two services requests are recorded, so a wait for one either passes early, on the old request, or never becomes true again once the new one has arrived. Neither result says anything useful about the second club.

I therefore read both counts before the club is clicked and wait for one more than each. On a fresh screen both start at 0, so the waits are for 1 and 1, exactly as now. On a second pass after one full walk both start at 1, and the waits are for 2 and 2. The clubs request keeps its wait for exactly one, which on a second pass also means that the screen is not asking for the club list again.

The second half of aMemberRequestsCaddies is just what the new cases need after the hours are listed: tap the first hour, take the second caddie, press next, and check the request and its message. I move that into requestSecondCaddie, with the list of hours as its argument. The original test still checks the day sent for availability and then calls it, so the expected caddie 82, the hour 07:30:00 and the confirmation text are all still checked for the first club.

The first new test picks the second club straight away. Under the present helper the click would be at position 0; with SECOND_CLUB it is at position 1. The test checks that the club button shows Sede campestre and that only one services request has gone out, which shows that the first club was never chosen along the way. Then it checks the day, 2026-12-19, and sends the request.

The second new test runs the whole walk for the first club and then again for the second on the same screen. It is the natural continuation of the clearing test: the form that was emptied has to be usable again. It expects two services requests and reads the day from the second availability request, at index 1. If the hours of the first club were still listed, the wait for two hours could pass too soon, and looking up that second request would be likely to expose it.

The clearing test keeps its checks. Its hand-written dialog steps become a call to choose with SECOND_CLUB, which waits for the same dialog tag, clicks the same row and presses the same button, and then idles the main looper, which the inline version does not do. I also have it check that the club button shows the second club's name, so that the cleared service and date are seen next to the club that caused the clearing.

Some of this rests on the stand-in server and the fixture. The walk for the second club expects two hours, the same first hour and the same caddies as the first, which holds if the server answers each method with the same data whatever the club; that is probably how it works, but it has to be checked. The same goes for the club button showing the bare name once a club is chosen, although the service and date buttons, which return to their prompt, suggest the screen treats its choices this way.

I leave one thing out on purpose: an assertion that the final request carries the second club's id. I do not know which field holds it, and guessing a name would tie the test to something invented. The button text and the number of services requests already tie each run to the club it chose, and a check on that field can join the new tests once its name is confirmed.

@@ -64,6 +64,14 @@
      * requests. It is handed to ProgramDriver.stopWhenAnswered after each test.
      */
     ClubServerStandIn server;
+
+    /**
+     * Rows of the caddies' club picker, in the order the data lists the clubs, and the name the
+     * second one carries.
+     */
+    private static final int FIRST_CLUB = 0;
+    private static final int SECOND_CLUB = 1;
+    private static final String SECOND_CLUB_NAME = "Sede campestre";
 
     /**
      * Runs after every test, whether it passed or failed.
@@ -171,12 +179,19 @@
 
     /** Chooses the first row of the single choice dialog that shows. */
     static void chooseFirst(ClubFragmentSubmoduleActivity_ host) throws Exception {
-        // Waits for the dialog under the tag singlechoicepicker, selects position 0 through its
+        choose(host, 0);
+    }
+
+    /** Chooses the row at this position of the single choice dialog that shows. */
+    static void choose(ClubFragmentSubmoduleActivity_ host, int position) throws Exception {
+        // Waits for the dialog under the tag singlechoicepicker, selects the position through its
         // list view with a null view, and confirms with the positive button. The looper idle lets
         // the choice reach the screen before the caller continues.
         assertTrue(waitFor(() -> host.getFragmentManager().findFragmentByTag("singlechoicepicker") != null));
         AlertDialog dialog = (AlertDialog) ((DialogFragment) host.getFragmentManager().findFragmentByTag("singlechoicepicker")).getDialog();
-        dialog.getListView().performItemClick(null, 0, 0);
+        // Data with fewer rows than the test expects fails here, before anything is clicked.
+        assertTrue(position < dialog.getListView().getAdapter().getCount());
+        dialog.getListView().performItemClick(null, position, position);
         dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
     }
@@ -192,20 +207,27 @@
         return list.findViewHolderForAdapterPosition(position).itemView;
     }
 
-    /** The caddies request with the first club and service chosen and the 19th's hours listed. */
-    private RecyclerView caddieHours(ClubFragmentSubmoduleActivity_ host, View screen) throws Exception {
+    /**
+     * The caddies request with the club at this position and its first service chosen, and the
+     * 19th's hours listed. It can run again on the same screen to change the club.
+     */
+    private RecyclerView caddieHours(ClubFragmentSubmoduleActivity_ host, View screen, int club) throws Exception {
         // Each choice triggers the next request in order: clubs, then services for the club, then
         // available dates for the service. Every step waits for its request and for the progress
         // view to leave before the next picker is opened.
         assertTrue(waitFor(() -> server.requests("getclubescaddies").size() == 1));
         assertTrue(waitFor(() -> screen.findViewById(R.id.mServiceProgressView).getVisibility() != View.VISIBLE));
+        // Counted before the club is chosen, so a second run waits for its own requests and not
+        // for those of the first.
+        int servicesBefore = server.requests("getservicioscaddies").size();
+        int datesBefore = server.requests("getfechasdisponiblesserviciocaddies").size();
         screen.findViewById(R.id.selectClub).performClick();
-        chooseFirst(host);
-        assertTrue(waitFor(() -> server.requests("getservicioscaddies").size() == 1));
+        choose(host, club);
+        assertTrue(waitFor(() -> server.requests("getservicioscaddies").size() == servicesBefore + 1));
         assertTrue(waitFor(() -> screen.findViewById(R.id.mServiceProgressView).getVisibility() != View.VISIBLE));
         screen.findViewById(R.id.selectService).performClick();
         chooseFirst(host);
-        assertTrue(waitFor(() -> server.requests("getfechasdisponiblesserviciocaddies").size() == 1));
+        assertTrue(waitFor(() -> server.requests("getfechasdisponiblesserviciocaddies").size() == datesBefore + 1));
         assertTrue(waitFor(() -> screen.findViewById(R.id.mServiceProgressView).getVisibility() != View.VISIBLE));
         screen.findViewById(R.id.selectDate).performClick();
         waitFor(() -> host.getFragmentManager().findFragmentByTag("caddiesDate") != null);
@@ -224,10 +246,15 @@
     public void aMemberRequestsCaddies() throws Exception {
         ClubFragmentSubmoduleActivity_ host = openFromHome("Solicitud de caddies");
         View screen = host.getFragmentManager().findFragmentById(R.id.container).getView();
-        RecyclerView elements = caddieHours(host, screen);
+        RecyclerView elements = caddieHours(host, screen, FIRST_CLUB);
         // The availability request must carry the day chosen in caddieHours, formatted as
         // yyyy-MM-dd.
         assertEquals("2026-12-19", server.requests("getdisponibilidadelementoserviciocaddie").get(0).field("Fecha"));
+        requestSecondCaddie(elements);
+    }
+
+    /** Takes the first hour listed, asks for the second caddie, and checks what is sent and shown. */
+    private void requestSecondCaddie(RecyclerView elements) throws Exception {
         // Tapping the first hour starts the caddie list screen, and the hour sent later is that
         // row's.
         row(elements, 0).performClick();
@@ -248,20 +275,47 @@
     }
 
     @Test
+    public void aMemberRequestsCaddiesAtTheSecondClub() throws Exception {
+        ClubFragmentSubmoduleActivity_ host = openFromHome("Solicitud de caddies");
+        View screen = host.getFragmentManager().findFragmentById(R.id.container).getView();
+        RecyclerView elements = caddieHours(host, screen, SECOND_CLUB);
+        // A single services request shows that the second club was taken directly, without passing
+        // through the first.
+        assertEquals(SECOND_CLUB_NAME, ((TextView) screen.findViewById(R.id.selectClub)).getText().toString());
+        assertEquals(1, server.requests("getservicioscaddies").size());
+        assertEquals("2026-12-19", server.requests("getdisponibilidadelementoserviciocaddie").get(0).field("Fecha"));
+        requestSecondCaddie(elements);
+    }
+
+    @Test
+    public void aMemberRequestsCaddiesAfterChangingTheClub() throws Exception {
+        ClubFragmentSubmoduleActivity_ host = openFromHome("Solicitud de caddies");
+        View screen = host.getFragmentManager().findFragmentById(R.id.container).getView();
+        // The form is filled in for the first club up to its hours, then again for the second on
+        // the same screen.
+        caddieHours(host, screen, FIRST_CLUB);
+        RecyclerView elements = caddieHours(host, screen, SECOND_CLUB);
+        assertEquals(SECOND_CLUB_NAME, ((TextView) screen.findViewById(R.id.selectClub)).getText().toString());
+        assertEquals(2, server.requests("getservicioscaddies").size());
+        // The hours listed now must come from a second availability request, not from the first
+        // club's.
+        assertEquals("2026-12-19", server.requests("getdisponibilidadelementoserviciocaddie").get(1).field("Fecha"));
+        requestSecondCaddie(elements);
+    }
+
+    @Test
     public void anotherClubClearsTheServiceDateAndHoursChosenForTheFirst() throws Exception {
         ClubFragmentSubmoduleActivity_ host = openFromHome("Solicitud de caddies");
         View screen = host.getFragmentManager().findFragmentById(R.id.container).getView();
-        RecyclerView elements = caddieHours(host, screen);
+        RecyclerView elements = caddieHours(host, screen, FIRST_CLUB);
 
         // Choosing a different club, position 1, fires a second services request. The hours list
         // must then be empty, and the service and date buttons must read caddies_select again, so
         // nothing chosen for the first club survives.
         screen.findViewById(R.id.selectClub).performClick();
-        assertTrue(waitFor(() -> host.getFragmentManager().findFragmentByTag("singlechoicepicker") != null));
-        AlertDialog clubs = (AlertDialog) ((DialogFragment) host.getFragmentManager().findFragmentByTag("singlechoicepicker")).getDialog();
-        clubs.getListView().performItemClick(null, 1, 1); // Sede campestre
-        clubs.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        choose(host, SECOND_CLUB);
         assertTrue(waitFor(() -> server.requests("getservicioscaddies").size() == 2));
+        assertEquals(SECOND_CLUB_NAME, ((TextView) screen.findViewById(R.id.selectClub)).getText().toString());
         assertEquals(0, elements.getAdapter().getItemCount());
         assertEquals(host.getString(R.string.caddies_select), ((TextView) screen.findViewById(R.id.selectService)).getText().toString());
         assertEquals(host.getString(R.string.caddies_select), ((TextView) screen.findViewById(R.id.selectDate)).getText().toString());
